The Ascalon's third ability launches its spatial cutter from a block-grid position instead of from the user. The spawn point is the user's position shifted by fixed offsets and then snapped to the containing block. So the cutter's start point jumps around depending on where the user stands, ignores their real eye height and never starts ahead of them. It also keeps whatever facing it was created with. The cutter should start just in front of and slightly below the user's eyes, and face the direction it flies, so the attack looks and feels aimed.

Today the server branch builds a spawn point of `x + 0.1`, `y + 1.95`, `z + 0.1` and passes it through `BlockPos.m_274561_`, which turns the point into the block that contains it. The existing comment already spells out the result: the small offsets only matter when they cross a block edge. The spawn call then probably places the entity relative to that block rather than at the shifted point, so the cutter's start point is quantised to whole blocks. Standing at x = 4.5, y = 64.0, z = 4.5 gives block (4, 65, 4). Standing at x = 4.95 gives block (5, 65, 4), a jump of a whole block for a 0.45 step. The height is a fixed 1.95 above the feet, whatever the caller's real eye height is. The look vector is only used for velocity, so a cutter aimed straight ahead still starts level with the user's feet plus 1.95 rather than in front of their face.

The second gap is orientation. After the spawn, the code only calls `m_20334_` with the look vector's components. The cutter keeps the yaw and pitch the spawn call gave it, which has nothing to do with the user's aim. A blade-shaped projectile that flies sideways to its own facing looks wrong.

I want to compute an exact spawn point. Starting from the passed `x` and `z`, and from `y` plus the entity's eye height minus a small drop, I push it forward along the look vector by a fixed distance. I keep using the `x`, `y`, `z` parameters as the base, as the current code does, rather than switching to the entity's own coordinates. The caller in the use procedure passes the position it was given, and keeping that contract avoids surprises. The spawn API only accepts a `BlockPos`, so I still spawn in the block containing the exact point. Then, when the result is not null, I move the entity onto the exact point with `m_7678_`, passing the user's yaw `m_146908_` and pitch `m_146909_`. That call also sets the previous-rotation fields, so the cutter does not visibly swing from its default facing on its first rendered tick. I considered spawning manually with a constructor and adding the entity to the level myself. That would bypass the entity type's spawn handling that `m_262496_` already does and would need calls this procedure does not use. Repositioning right after the spawn keeps the existing path.

The forward distance and the eye drop become two named constants on the class, so they can be tuned without hunting through the expression. The look vector is fetched once into a local and reused for both the offset and the velocity. The velocity itself stays exactly the look vector with no multiplier, so the cutter's speed does not change. A new import for `Vec3` is needed for that local. The file header and the comments around the spawn both describe the block-grid behaviour and "near the user's head", so they have to be rewritten to match.

Take the same user at (4.5, 64.0, 4.5) with a player eye height of 1.62, looking along +x with look (1, 0, 0). The old code spawns in block (4, 65, 4) with velocity (1, 0, 0) and an unrelated facing. The new code computes (4.5 + 0.5, 64.0 + 1.62 − 0.1, 4.5) = (5.0, 65.52, 4.5). It spawns in block (5, 65, 4), then moves exactly to (5.0, 65.52, 4.5), facing the user's yaw and pitch, with the same velocity (1, 0, 0). Looking straight down with look (0, −1, 0), it starts at y = 65.02, 0.6 of a block under the eye point, and flies downward pointing down.

Edge cases: if the spawn call returns null, nothing is moved, turned or launched, as before. If a caller ever passes a non-player, its own eye height is respected instead of the hard-coded 1.95. The cooldown, the client-side animation and the packet broadcast are untouched. The spawn is still server-only, since it stays inside the `ServerLevel` check.

A test should pin down three things. The spawned cutter's position must equal the computed point, not a block corner. Its yaw and pitch must equal the user's. Its delta movement must still equal the look vector unscaled.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ascalon's third ability. It puts the ASCALON item on a 150-tick cooldown for players
  * and shows the "ascalon_attack" animation, locally on a client or sent to all clients from a
- * server. On a server it then spawns a SPATIAL_CUTTER entity near the user's head, moving along
- * their look vector. Unlike the armor abilities, it schedules no delayed work.
+ * server. On a server it then spawns a SPATIAL_CUTTER entity just ahead of and slightly below the
+ * user's eyes, facing and moving along their look vector. Unlike the armor abilities, it schedules
+ * no delayed work.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -19,9 +20,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class AscalonAbility3Procedure {
+    // How far ahead of the eyes the cutter appears, in blocks along the look vector.
+    private static final double CUTTER_FORWARD_OFFSET = 0.5;
+    // How far below eye level the cutter appears, so it does not sit right in the user's view.
+    private static final double CUTTER_EYE_DROP = 0.1;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -45,19 +52,24 @@
                 }
             }
         }
-        // Spawn the cutter projectile moving along the user's look direction
+        // Spawn the cutter projectile at the user's eyes, a short way ahead, moving along their look direction
         if (world instanceof ServerLevel _level) {
-            // The shifted point is turned into the block that contains it, so the offsets only
-            // matter when they cross a block edge. For example, x = 4.95 becomes 5.05 and lands in
-            // block 5, while x = 4.5 stays in block 4; y = 64.0 plus 1.95 gives 65.95, which lands
-            // in block 65.
-            Entity entityToSpawn = Ben10UniverseModEntities.SPATIAL_CUTTER.get().m_262496_(_level, BlockPos.m_274561_((x + 0.1), (y + 1.95), (z + 0.1)),
+            Vec3 _look = entity.m_20154_();
+            double _spawnX = x + _look.f_82479_ * CUTTER_FORWARD_OFFSET;
+            double _spawnY = y + entity.m_20192_() - CUTTER_EYE_DROP + _look.f_82480_ * CUTTER_FORWARD_OFFSET;
+            double _spawnZ = z + _look.f_82481_ * CUTTER_FORWARD_OFFSET;
+            // The spawn call only takes a block position, so the cutter first appears in the block
+            // holding the spawn point and is then moved onto the exact point below.
+            Entity entityToSpawn = Ben10UniverseModEntities.SPATIAL_CUTTER.get().m_262496_(_level, BlockPos.m_274561_(_spawnX, _spawnY, _spawnZ),
                     MobSpawnType.MOB_SUMMONED);
-            // The spawn call can give back null, and then no velocity is set.
+            // The spawn call can give back null, and then nothing is moved, turned or launched.
             if (entityToSpawn != null) {
+                // Place it exactly on the spawn point, turned to the user's yaw and pitch, so it
+                // faces the way it travels.
+                entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, entity.m_146908_(), entity.m_146909_());
                 // The velocity is the look vector's components unchanged, so the projectile's
                 // speed is exactly that vector's length, with no multiplier.
-                entityToSpawn.m_20334_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_);
+                entityToSpawn.m_20334_(_look.f_82479_, _look.f_82480_, _look.f_82481_);
             }
         }
     }
